A recurring schedule from the server carries only one upcoming date, `next_investment_date`. Its frequency says that it is fixed, but not how far apart the investments are, so any screen that previews the next few has to work out the calendar itself. Let a schedule report its upcoming investment dates, either a given number of them or all up to a given day. Month-end schedules must not drift to an earlier day. Paycheck-based schedules report only the known next date, and inactive ones report none. Plain calendar dates are enough; weekends and market holidays need no handling. JSON and existing behaviour stay unchanged.

`ApiInvestmentSchedule` holds `start_date`, a nullable `next_investment_date` and a `frequency`, which is enough to say when the next several investments fall. Nothing combines them today. `Frequency` stores a Boolean, `isFrequencyDeterministic`, which is true for `DAILY`, `WEEKLY`, `BIWEEKLY` and `MONTHLY`. That flag tells a caller that the dates can be predicted, but not what they are.

The root of the gap is therefore in the enum. The knowledge that `BIWEEKLY` means fourteen days exists only in the constant's name, and anyone who wants a second upcoming date has to write a `when` over the constants. I want the step to be stated once, next to the server string it belongs to.

A `java.time.Period` per constant fits this well: one day, one week, two weeks and one month. `EVERY_PAYCHECK` has no step, because its dates depend on when paychecks arrive, so its value is null. With that in place the Boolean is redundant, since a frequency is deterministic exactly when it has an interval. I keep `isFrequencyDeterministic` as a public property but compute it from `interval`, so the two can never disagree. Its value is the same as before for all five constants.

I could leave the Boolean in the constructor and add the `Period` beside it. That would be a smaller change to each constant, but it would allow a constant marked deterministic with no interval, or the reverse. Enum constructors cannot be called from outside, so replacing the parameter affects no other file. `interval` stays private, because callers need dates rather than the raw step.

The obvious way to project dates is to start at `next_investment_date` and keep adding the interval. This goes wrong for monthly schedules at the end of a month. Take `start_date` 2024-01-31 and `next_investment_date` 2024-02-29. Repeatedly adding a month gives 2024-03-29 and then 2024-04-29, so the schedule has lost the 31st for good because February was short.

Counting every date from `start_date` avoids that. `datesAfter` multiplies the period by a step number and adds the product to the start date, so two months after 2024-01-31 is 2024-03-31, three months after is 2024-04-30, and four months after is 2024-05-31. Asking that schedule for four dates gives 2024-02-29, 2024-03-31, 2024-04-30 and 2024-05-31. Under the present code the same object offers only 2024-02-29.

The first date is still the server's own. If `next_investment_date` is set, it comes first exactly as received, and the cadence only supplies what follows it. Suppose a biweekly schedule starts on Monday 2024-01-01 and the server reports Tuesday 2024-01-16 instead of the fifteenth. The projection gives 2024-01-16, then 2024-01-29 and 2024-02-12. Stepping from the sixteenth would instead have shifted all later dates to Tuesdays.

This relies on `start_date` remaining the anchor of the cadence. That is probably so, but it should be checked for a schedule whose frequency the user changes after creating it. It also assumes that a moved date moves forwards. If the server ever moved one backwards, the original cadence date would follow it as a separate entry, and that too is worth confirming against the backend's behaviour.

Some schedules have nothing to project. A paused or deleted schedule may still carry a `next_investment_date`, and showing it as upcoming would be misleading, so any state other than `ACTIVE` gives an empty list. A null `next_investment_date` gives an empty list as well, because I do not want to invent a first date the server has not confirmed. An active `EVERY_PAYCHECK` schedule gives its one known date and stops, since `datesAfter` returns an empty sequence when `interval` is null.

I deliberately leave weekends and market holidays in the result. A daily projection from a Friday includes the Saturday after it. Whether that day is really skipped depends on the asset and on a trading calendar, and this model has neither rule. The KDoc on `datesAfter` says so plainly, so a caller with such a calendar knows that filtering is its own job.

A fixed frequency has no natural end, so the shared private function returns a lazy sequence and the two public functions bound it. `upcomingInvestmentDates` takes a count, and `upcomingInvestmentDatesThrough` takes an inclusive last day. A count of zero gives an empty list, and a negative count fails with the `IllegalArgumentException` that `take` already throws, so I add no check of my own. A last day before `next_investment_date` gives an empty list.

Starting the step count at zero would be correct but wasteful for a daily schedule that has run for years. `completedSteps` divides the elapsed months or days by the step and starts there. It never overshoots, because a whole number of elapsed steps always lands on or before the given date, and `dropWhile` then discards what is not strictly later. For 2024-01-31 to 2024-02-29 the number of whole months is 0, so steps 0 and 1 are generated and dropped, and step 2 is the first one kept. When the date precedes the start, the count is clamped to zero, and the start date itself can be the first result.

The JSON contract does not move. The constructor properties of the data class and the server strings stay as they are, and the new members on the class are functions, which the generated adapter does not read. Code that converts frequencies with `toServerValue` when saving, or compares against constants such as `Frequency.DAILY`, keeps working. I make `datesAfter` public because the stored schedule model is a separate class and will probably want the same cadence.

Tests should pin the month-end example above, including the return to the 31st, and the biweekly example in which the server's date is off the cadence. They should also cover a paused schedule, a null `next_investment_date`, an `EVERY_PAYCHECK` schedule that gives one date for a count of three, and a last day that equals a projected date and must be included. One more assertion should fix `isFrequencyDeterministic` for all five constants, since it is now derived.

@@ -5,7 +5,8 @@
  * converter translates between those strings and constants by overriding and delegating to its
  * RhEnum.Converter base. Frequency, State and SourceOfFunds use the Required converter, whose
  * fromServerValue returns a non-null constant, while BackupPaymentRemovalReason uses Optional with
- * a nullable result, matching its nullable property.
+ * a nullable result, matching its nullable property. Frequency also knows the calendar step of its
+ * fixed constants, from which a schedule projects the dates it should invest on next.
  */
 package com.robinhood.recurring.models.api
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
@@ -47,27 +50,88 @@
     val updated_at: Instant,
 ) {
     /**
-     * isFrequencyDeterministic is false only for EVERY_PAYCHECK, which is also the only constant
-     * flagged to show just for split-paycheck enrollees; that flag defaults to false for the rest.
+     * The first [count] dates on which this schedule is expected to invest, in ascending order.
+     *
+     * The list is shorter than [count] when the dates cannot be known: an EVERY_PAYCHECK schedule
+     * yields only next_investment_date, and a schedule that is not ACTIVE or has no
+     * next_investment_date yields nothing.
+     */
+    fun upcomingInvestmentDates(count: Int): List<LocalDate> =
+        projectedInvestmentDates().take(count).toList()
+
+    /**
+     * The dates on which this schedule is expected to invest up to and including [lastDate], in
+     * ascending order and with the same limits as [upcomingInvestmentDates].
+     */
+    fun upcomingInvestmentDatesThrough(lastDate: LocalDate): List<LocalDate> =
+        projectedInvestmentDates().takeWhile { !it.isAfter(lastDate) }.toList()
+
+    /**
+     * Starts with the server's own next_investment_date and continues on the cadence counted from
+     * start_date. The sequence has no end for fixed frequencies, so callers have to bound it.
+     */
+    private fun projectedInvestmentDates(): Sequence<LocalDate> {
+        val nextDate = next_investment_date
+        if (state != State.ACTIVE || nextDate == null) {
+            return emptySequence()
+        }
+        return sequenceOf(nextDate) + frequency.datesAfter(nextDate, start_date)
+    }
+
+    /**
+     * interval is the calendar step between two investments. It is null only for EVERY_PAYCHECK,
+     * whose dates depend on when paychecks arrive. That is also the only constant flagged to show
+     * just for split-paycheck enrollees; that flag defaults to false for the rest.
      */
     enum class Frequency(
-        val isFrequencyDeterministic: Boolean,
+        private val interval: Period?,
         val onlyShowIfEnrolledInSplitYourPaycheck: Boolean = false,
         override val serverValue: String
     ) : RhEnum<Frequency> {
-        EVERY_PAYCHECK(false, true, "every_paycheck"),
+        EVERY_PAYCHECK(null, true, "every_paycheck"),
 
         /**
          * The middle argument is left at its default, so serverValue has to be passed by name here
          * and for the other fixed frequencies.
          */
-        DAILY(true, serverValue = "daily"),
-
-        WEEKLY(true, serverValue = "weekly"),
-
-        BIWEEKLY(true, serverValue = "biweekly"),
-
-        MONTHLY(true, serverValue = "monthly");
+        DAILY(Period.ofDays(1), serverValue = "daily"),
+
+        WEEKLY(Period.ofWeeks(1), serverValue = "weekly"),
+
+        BIWEEKLY(Period.ofWeeks(2), serverValue = "biweekly"),
+
+        MONTHLY(Period.ofMonths(1), serverValue = "monthly");
+
+        val isFrequencyDeterministic: Boolean
+            get() = interval != null
+
+        /**
+         * The endless run of dates later than [date] on the cadence that begins at [startDate], or
+         * nothing if this frequency has no fixed interval.
+         *
+         * Each date is counted from [startDate] and not from the one before it, so a monthly
+         * schedule started on the 31st returns to the 31st after a shorter month. These are plain
+         * calendar dates: weekends and market holidays are not taken out.
+         */
+        fun datesAfter(date: LocalDate, startDate: LocalDate): Sequence<LocalDate> {
+            val step = interval ?: return emptySequence()
+            return generateSequence(completedSteps(step, startDate, date)) { it + 1 }
+                .map { startDate.plus(step.multipliedBy(it)) }
+                .dropWhile { !it.isAfter(date) }
+        }
+
+        /**
+         * The number of whole steps from startDate to date, or 0 if date comes first. It lets
+         * datesAfter skip the past of a schedule that has been running for a long time.
+         */
+        private fun completedSteps(step: Period, startDate: LocalDate, date: LocalDate): Int {
+            val steps = if (step.months > 0) {
+                ChronoUnit.MONTHS.between(startDate, date) / step.months
+            } else {
+                ChronoUnit.DAYS.between(startDate, date) / step.days
+            }
+            return steps.coerceAtLeast(0L).toInt()
+        }
 
         /**
          * deterministicValues keeps declaration order, giving DAILY, WEEKLY, BIWEEKLY, MONTHLY.
